Event delivery is hard to diagnose. If an event reaches nobody, nothing records it. If a listener throws, the exception reaches the publisher without saying which event was being delivered or how many listeners missed it. A listener registered without any topic is equally silent. We want the hub to write diagnostics through the standard Java logging: a warning for a failing listener, and quiet detail levels for subscriptions, deliveries, events without a receiver, and the topic that made a listener match. Who is notified, in which order, and which exceptions reach the publisher must not change.

Today the delivery loop in publish simply walks whatever listenersFor returns and calls event on each listener. An empty result means the loop body never runs and the method returns normally. To the publisher that looks exactly like a successful delivery, so a mistyped topic and a working one cannot be told apart from outside.

The same loop has no handling around each.event(set2). When a listener throws, the exception leaves publish at once and every later listener in the collection is skipped. The stack trace points at the listener's class, but it carries neither the published topic nor the fact that others missed the event. That second effect is the nastier one, because the symptom then appears in a component that did nothing wrong.

On the subscribing side, set.addAll(Arrays.asList(patterns)) throws away its result. Since patterns is a varargs parameter, a call with a listener and nothing else compiles, adds nothing, and for a new listener leaves an empty topic set. The matching loop iterates over that set, so such a listener can never be chosen. A repeated subscription to the same topics is harmless, but it is just as invisible.

I use java.util.logging, because it comes with the platform and adds no dependency. Ordinary traffic goes to FINE and the reason for each match to FINER, which a default configuration does not print. Only a throwing listener is a WARNING. I considered a warning for the listener without topics as well, but a caller may pass an empty array on purpose and subscribe to real topics later, so FINE is the fairer level. The check looks at the resulting set and not at the length of patterns, so an empty call for a listener that already has topics is not misreported.

For failures, the tempting alternative is to catch the exception, log it and carry on with the remaining listeners. That would change who gets notified and hide from publishers an exception they receive today, which is a decision about semantics and not about diagnostics. So I log and rethrow the same object. Catching RuntimeException and Error together covers assertion failures too, and it compiles without a throws clause because event evidently declares no checked exception, given that publish calls it without handling one.

Take three matching listeners for the topic ui.theme, where the second throws an IllegalStateException. At present the first is notified, the exception propagates, and the third is never called, with no trace of that. With the new lines the sequence is identical, but before the rethrow a warning names the second listener and ends in "failed on ui.theme, 1 of 3 matching listeners not notified", with the exception attached. The number comes from a counter that goes up only after a listener returns: it stands at 1, and 3 minus 1 minus the failing one leaves 1.

Now take publish("disk.full") while two listeners are registered and neither matches. The present code returns silently. The new code also returns normally, but at FINE it writes "No listener for disk.full among 2 registered". Seeing the registered count next to the topic separates a wrong topic from a hub nobody has subscribed to yet, where the count is 0.

The warning describes the event by the arguments of publish and not by set2. That set is handed to each listener as it is, so a listener could alter it before a failure is reported, and the arguments are also what the author of the publishing code will search for. Listeners are described by class name and identity hash instead of their own toString, because running arbitrary listener code from inside diagnostics could fail or flood the log. Two instances of one class remain distinguishable that way.

Messages below WARNING are built only behind an isLoggable check, so a busy hub does not pay for string concatenation when nobody is reading. The FINER line sits right where a listener is added to the result, and it names the first topic found to match, since the loop breaks there; it is not a full list of matches. One side effect I accept: if a listener itself publishes and the nested delivery fails, each level logs its own warning. That reads as a chain of deliveries, which is useful in practice.

A test should attach a handler to the logger and pin down the failure case first: the very same exception instance reaches the caller, earlier listeners were called, later ones were not, and one WARNING carries the exception. It should also check that an event without a receiver logs at FINE and throws nothing, and that subscribing without topics is reported only while the listener has none. Messages that print a whole topic set should be tested by content and not by order.

@@ -8,10 +8,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class EventHub {
+    /**
+     * Failing listeners are logged as warnings, everything else at FINE or below.
+     */
+    private static final Logger LOG = Logger.getLogger(EventHub.class.getName());
+
     /**
      * A list of distinct listeners.
      */
@@ -36,7 +43,17 @@
             keys.add(listener);
         }
 
-        set.addAll(Arrays.asList(patterns));
+        boolean changed = set.addAll(Arrays.asList(patterns));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (set.isEmpty()) {
+                LOG.fine(describe(listener) + " is registered without any topic and receives no events");
+            } else if (changed) {
+                LOG.fine(describe(listener) + " is now subscribed to " + set);
+            } else {
+                LOG.fine(describe(listener) + " added no new topic, is still subscribed to " + set);
+            }
+        }
     }
 
     /**
@@ -54,8 +71,29 @@
 
         // Each listener that has subscribed for any of the collected topics
         // receives all collected topics.
-        for (TopicListener each: (Collection<TopicListener>)listenersFor(set2)) {
-            each.event(set2);
+        Collection<TopicListener> listeners = (Collection<TopicListener>)listenersFor(set2);
+        if (LOG.isLoggable(Level.FINE)) {
+            String request = describeRequest(topic, additional);
+            if (listeners.isEmpty()) {
+                LOG.fine("No listener for " + request + " among " + keys.size() + " registered");
+            } else {
+                LOG.fine("Publishing " + request + " as " + set2 + " to " + listeners.size()
+                        + " of " + keys.size() + " registered listeners");
+            }
+        }
+
+        int notified = 0;
+        for (TopicListener each: listeners) {
+            try {
+                each.event(set2);
+            } catch (RuntimeException | Error e) {
+                // The failure ends the delivery, so tell who else misses the event.
+                LOG.log(Level.WARNING, describe(each) + " failed on " + describeRequest(topic, additional)
+                        + ", " + (listeners.size() - notified - 1) + " of " + listeners.size()
+                        + " matching listeners not notified", e);
+                throw e;
+            }
+            notified++;
         }
     }
 
@@ -85,6 +123,17 @@
         return child.startsWith(parent);
     }
 
+    /**
+     * Identifies a listener in log messages without calling its own code.
+     */
+    private static String describe(TopicListener listener) {
+        return listener.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static String describeRequest(String topic, String[] additional) {
+        return additional.length == 0 ? topic : topic + " with " + Arrays.toString(additional);
+    }
+
     private Collection listenersFor(Set topics) {
         Collection result = new ArrayList(keys.size());
 
@@ -94,6 +143,9 @@
 
             for (Object elem: set) {
                 if (topics.contains(elem)) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(describe(listener) + " matches by its topic " + elem);
+                    }
                     result.add(listener);
                     break;
                 }
